On the security-answers screen, pressing save with several questions unanswered points the user to only one of them. They fill that one in, press save again and are sent to the next, with nothing showing how many are still open. A single failed save should make every unanswered question stand out at once, and a question should stop standing out as soon as a real answer is typed. The toast, the jump to the first unanswered question and the rule that nothing is sent until all are answered should stay as they are.

At the moment submitAnswers walks answerFields in order, trims each text and returns from inside the loop at the first empty result. The early return is the cause of the problem. By the time the toast appears, the later fields have not been looked at, so the code has no knowledge of them to share with the user. The toast text is also the same each time, so the only clue to which question is meant is where the focus lands.

The loop therefore has to run to the end before anything is decided. I keep the trimming as it is, set an error on each field whose trimmed answer is empty, and remember the first such field in a local variable. After the loop, if that variable is set, I show the toast once, focus the remembered field and return. Otherwise saveAnswers receives the full list, exactly as it does now.

For the mark itself I use the error property that EditText already has. It puts an icon in each marked field and shows the message when that field has focus, so it needs no layout work. For the text I reuse please_enter_remaining_answer, which the toast already shows, so no new string resource is needed. Recolouring the labels is another option, but it would need a suitable theme colour and a way to get from a field back to its label, because answerFields holds only the EditText. Naming a count in the toast would tell the user how many questions are open but not which ones.

Marks also have to go away at the right time. The platform drops an error on some text edits by itself, but I don't want to depend on which kinds of keyboard input trigger that; text still being composed by the input method is probably a case where the mark lingers. So each field gets a TextWatcher that sets the error to null once its text is not blank. The blank test agrees with trimming followed by isEmpty, so the watcher never treats spaces as an answer. The platform may still drop a mark when a space is typed, but the next save sets it again. The loop also sets the error to null on every answered field, which leaves the marks correct after each save, however the text got there.

Take three questions with the answers "Rex", "" and three spaces. Under the present lines, the loop adds "Rex", reaches the second field, shows the toast, focuses that field and returns, and the third field is never examined. Under the new lines, the second and third fields both get the error, the toast appears once and the focus still goes to the second. Nothing is sent in either case.

Now the user types "Paris" into the second field and saves again. Today that brings the same toast and a jump to the third field, which is the first hint that the third was open at all. With the change, the second field's mark disappears while "Paris" is being typed and the third keeps its mark, so the user can fill both before pressing save. Once the third holds "blue ", the list passed to saveAnswers is "Rex", "Paris" and "blue", trimmed and in question order as before.

If answerFields is empty, the loop does nothing, the remembered field stays null and an empty list is sent, which is also today's result. TwentyQuestionFragment creates this fragment with a plain constructor call and SelectedQueViewModel uses it as its type argument; neither is affected, since only a private function and the field setup change. The opening comment says that submission stops at the first empty answer, which would no longer be true, so it has to be reworded.

A test should leave two fields blank out of three, one of them holding only spaces, trigger a save, and check that both have an error, the filled one has none, the first blank one has focus and saveAnswers is not called. A second should type text into a marked field and check that its error becomes null without another save while the other mark remains. A third should fill every field and check that saveAnswers is called once with the trimmed answers in order.

@@ -1,15 +1,18 @@
 /*
  * Builds the screen from TwentyQuestionFragment.getQuestionList(), adding a label and a one-line
  * answer field per question and keeping each field in answerFields under its question ID. The save
- * button's submitAnswers trims every answer in question order and stops at the first empty one.
- * Otherwise it sends all answers, with the client ID read from the "ClientID" argument, to
+ * button's submitAnswers trims every answer in question order, marks each field whose answer is
+ * empty and sends nothing while there is one. Typing an answer into a marked field clears its mark.
+ * Once none is empty it sends them all, with the client ID read from the "ClientID" argument, to
  * selectedQueViewModel.saveAnswers. onViewCreated must run first, since it creates that view
  * model, hands it this fragment and fills the fields that submission reads.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -84,6 +87,19 @@
             // The same limits as the change-2FA screen's answer fields.
             answer.filters = arrayOf(InputFilter.LengthFilter(20), SymbolInputFilter)
             answer.setTextColor(ThemeUtils.getThemeColor(requireContext(), R.attr.loginEditTextTextColor))
+            answer.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Spaces alone are no answer for submitAnswers, so they do not clear the mark
+                    // here either.
+                    if (!s.isNullOrBlank()) {
+                        answer.error = null
+                    }
+                }
+            })
             layout.addView(label)
             layout.addView(answer)
             // A repeated question ID replaces the earlier field in the map while both fields stay
@@ -95,18 +111,29 @@
 
     private fun submitAnswers() {
         val answers = ArrayList<QAListAnswers>()
+        val remainingMessage = resources.getString(R.string.please_enter_remaining_answer)
+        var firstUnanswered: EditText? = null
         for ((questionId, field) in answerFields) {
             // Trimming makes an answer of only spaces count as empty, and the trimmed text is what
             // gets saved.
             val answer = field.text.toString().trim()
             if (answer.isEmpty()) {
-                Toast.makeText(context, resources.getString(R.string.please_enter_remaining_answer), Toast.LENGTH_LONG).show()
-                field.requestFocus()
-                // Returning here sends nothing, even for answers already collected, until every
-                // field is filled.
-                return
+                // The loop goes on, so that every unanswered question is marked by one save.
+                field.error = remainingMessage
+                if (firstUnanswered == null) {
+                    firstUnanswered = field
+                }
+            } else {
+                field.error = null
+                answers.add(QAListAnswers(questionId, answer))
             }
-            answers.add(QAListAnswers(questionId, answer))
+        }
+        if (firstUnanswered != null) {
+            Toast.makeText(context, remainingMessage, Toast.LENGTH_LONG).show()
+            firstUnanswered.requestFocus()
+            // Returning here sends nothing, even for answers already collected, until every
+            // field is filled.
+            return
         }
         selectedQueViewModel.saveAnswers(clientId, answers)
     }
